When a phone prefix field misbehaves, PhonePrefixView leaves nothing to diagnose it with. A phone result that has no listener disappears silently, a selection without a country passes unnoticed, and a default country missing from the offered items is accepted without comment. Initialising with no items and no default fails with only the generic "List is empty." text.

Please make these situations traceable in logcat, with routine tracing off by default and the missing default country always reported as a warning. The failure should explain what was missing but keep its exception type. Phone numbers must never appear in the log.

PhonePrefixView sits between a country dropdown and a phone number field, and several of its outcomes are silent. The callback given to setResultListener calls onPhoneEnteredListener?.invoke(countryCode, phone, id) and then clears the error on nameLayout. If the listener is null, the result goes nowhere, yet the field still looks as if it had been handled. From the outside, that is the same as the controller never having reported anything.

selectItem has a similar blind spot. It passes the country to super and then does its own work only inside if (country != null). A null country is therefore legitimate, but someone looking at a flag that does not match the text in the dropdown has no way to tell that the last selection carried no country. That is worth a trace line, not a warning, because the code plainly expects null here.

initView has two weak points around selectItem(defaultCountry ?: items.first()). The default country is never compared with items, so a default that the list does not offer is selected without any sign of the mismatch. When defaultCountry is null and items is empty, first() throws NoSuchElementException with the message "List is empty.", which names neither initView nor the fact that a default country would also have been enough. The comment above the call documents that exception, so the type is known behaviour and I keep it.

I split the output into two levels. Routine events, meaning the initView arguments, each selection and each phone result, go out at debug level through a small logDebug helper in the companion object. It checks Log.isLoggable(TAG, Log.DEBUG) first, and Android's default threshold for a tag is INFO, so nothing is written until a developer lowers the level for the PhonePrefixView tag. The helper is inline and takes a lambda, so the message string is not even built while the level is off. The default country mismatch uses Log.w directly, because it probably points to inconsistent data and should be seen without any preparation.

A missing result listener could also be a warning, but I decide against it. The onPhoneEnteredListener property is nullable and is called with ?., so running without a listener is an accepted configuration, and a warning for every result would be noise. The debug line carries a listenerSet value instead, which answers the question when someone is actually looking into it.

The phone number is personal data, so it must not reach logcat even at debug level. The result line contains countryCode, the country id and phone.length, and the initView line contains only the length of defaultPhoneNumber. The length is still useful, since it separates an empty or truncated value from a full one. I write this rule in the comment on logDebug, where the next person to add a message will read it.

Take a result with countryCode "44", phone "7700900123" and id 12 while no listener is set. Today the invoke call is skipped, the error is cleared and nothing is recorded. With debug enabled for the tag, the log gains "phone result: countryCode=44, countryId=12, phoneLength=10, listenerSet=false", and the invoke and clearError calls then run exactly as they do now. With debug disabled, the outcome is the same as today's.

For initView, take items with ids 1 and 2 and a default country with id 7. Today country 7 is selected silently. Afterwards it is still selected, but a warning says "initView: default country id=7 is not among the 2 items". With an empty items list and a null default, the caller still gets NoSuchElementException after adapter.setItems(items) has run, only now the message says that initView needs a default country or at least one item. I compare by id because I still have to check how Country defines equality; if it used identity, a default loaded separately from the list would set off false warnings.

An empty list with a non-null default also triggers the warning, because none returns true for an empty list, and the message then reports 0 items. That is right: the dropdown has nothing to offer, although the view can still show the default. Existing callers need no changes. PhoneFieldView extends this class and calls initView, and the signature, the order of the steps and the chosen country all stay as they are.

Tests should pin down the failure first: an empty list without a default throws NoSuchElementException, and its message mentions initView. Next, a default whose id is absent from items is still selected and produces one warning, while a default whose id is present produces none. Finally, with debug enabled for the tag, a phone result should yield a line that contains the length but not the number itself, and this test should run both with and without a listener. That last check guards the privacy rule, which is the part most easily broken by a later, well-meant message.

@@ -11,6 +11,7 @@
 import ui.snap.PrefixAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
@@ -31,7 +32,19 @@
     context,
     attrs
 ) {
-    companion object
+    companion object {
+        private const val TAG = "PhonePrefixView"
+
+        /**
+         * Writes a debug message only when debug logging is switched on for [TAG]; otherwise the
+         * message is not even built. Messages must never contain a phone number, only its length.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     protected val binding = FormInputBinding.inflate(LayoutInflater.from(context), this)
 
@@ -49,6 +62,11 @@
         PhoneInputController(binding.nameInput, requirePhonePrefix, maskPhone)
             .also {
                 it.setResultListener { countryCode, phone, id ->
+                    // Without a listener the result is dropped, so the log says whether one is set.
+                    logDebug {
+                        "phone result: countryCode=$countryCode, countryId=$id, " +
+                            "phoneLength=${phone.length}, listenerSet=${onPhoneEnteredListener != null}"
+                    }
                     onPhoneEnteredListener?.invoke(countryCode, phone, id)
                     binding.nameLayout.clearError()
                 }
@@ -83,6 +101,14 @@
      */
     override fun selectItem(country: Country?) {
         super.selectItem(country)
+
+        logDebug {
+            if (country != null) {
+                "selectItem: countryId=${country.id}, phonePrefix=${country.phonePrefix}, flagId=${country.flagId}"
+            } else {
+                "selectItem: no country, flag and phone input stay unchanged"
+            }
+        }
 
         if (country != null) {
             // The flag id is lowercased with Locale.ENGLISH so the device locale's casing rules
@@ -147,9 +173,26 @@
 
         adapter.setItems(items)
 
+        logDebug {
+            "initView: items=${items.size}, enableInput=$enableInput, " +
+                "defaultCountryId=${defaultCountry?.id}, " +
+                "defaultPhoneLength=${defaultPhoneNumber?.length}, " +
+                "onPhoneEnteredSet=${onPhoneEntered != null}, " +
+                "onPrefixSelectedSet=${onPrefixSelected != null}"
+        }
+
+        // Such a default is still selected, but the user cannot find it in the dropdown again.
+        // Ids are compared, so a default loaded separately from the items still matches.
+        if (defaultCountry != null && items.none { it.id == defaultCountry.id }) {
+            Log.w(TAG, "initView: default country id=${defaultCountry.id} is not among the ${items.size} items")
+        }
+
         // With no default country the first item is used, so an empty items list with no default
-        // throws NoSuchElementException.
-        selectItem(defaultCountry ?: items.first())
+        // throws NoSuchElementException, with a message that names both missing inputs.
+        val initialCountry = defaultCountry ?: items.firstOrNull() ?: throw NoSuchElementException(
+            "initView needs a default country or at least one item, but defaultCountry is null and items is empty"
+        )
+        selectItem(initialCountry)
 
         // The number is set after selectItem has passed the country to phoneInput; a missing
         // number becomes an empty string.
